The alignment slider's range and its min, mid and max texts are fixed when it is constructed. Alignment and colour settings whose limits depend on the connected projector or on measured data can only get a different range by building a new slider and swapping it into the layout. The slider should let its caller change the range, the reset-to-mid value and the three label texts after construction. The label marks must move with the new values, and the current value must stay valid. Existing constructor calls must behave exactly as today.

The constructor stores `min`, `max`, `mid` and the three label strings in fields. It passes them to `super`, and `initUI` calls `redoUI` and then sets `slider.setMinimum(min)`, `slider.setMaximum(max)` and `slider.setValue(mid)` again. It also calls `setResetOnDoubleClickEnabled(true, mid)` and `repaintLabels`, which builds a `Hashtable` keyed by `mid`, `min` and `max` and hands it to `slider.setLabelTable`. After that nothing reads those fields again and nothing public writes them. The only thing a caller can adjust afterwards is the tick spacing through `setTicks`.

That is the gap. Callers in the alignment tabs build many of these sliders, with ranges like 1 to 7 with mid 4, or 50 to 100 with mid 75. The colour tab builds them from computed `min`, `max` and `current` values. When such limits change at runtime, the caller has no way to tell the slider. Reaching into `slider` directly would also leave three things stale: the label table still has its keys at the old positions, the double-click reset still goes to the old mid, and the stored fields disagree with what is shown. The fix belongs in this class, because only it knows how the labels, the reset value and the range hang together.

I want two public operations. The first changes the range together with the mid value. The second changes the three texts. They are separate because a caller relabelling a slider (for example switching between "Correction Level" and another wording) should not have to restate numbers. A caller moving limits should not have to restate texts. The new method is `setRange(int min, int max, int mid)`, and the label method is `setLabels(String minLabel, String maxLabel, String midLabel)`. Its parameters come in the same min, max, mid order as the constructor, so the two read alike at call sites.

For `setRange`, I update the three fields first. Then I work out the value the slider should keep. I deliberately keep the user's current position when it still fits and clamp it to the nearest bound when it does not, rather than jumping to the new mid. Someone who has nudged a correction value should not lose it just because the limits widened.

I apply the value and both bounds in one call: `slider.getModel().setRangeProperties(value, slider.getExtent(), min, max, false)`. Calling `setMinimum` and then `setMaximum` in sequence has an ordering trap. Moving from 1..7 to 10..20 would first push the minimum above the old maximum, and the model would silently drag the maximum and value along in between. A single `setRangeProperties` avoids that intermediate state and fires one change event instead of two or three. The text field probably follows that event through the change listener that `initUI` attaches.

After the model, `setRange` calls `setResetOnDoubleClickEnabled(true, mid)` so a double-click resets to the new mid. This re-enables the reset even if a caller had turned it off. The constructor always enables it and no caller turns it off today, so that matches the class's stated behaviour, and I say so in the javadoc. Finally `setRange` calls `repaintLabels` so the marks sit at the new positions.

`setRange` validates its input, which the constructor does not. If `min` is greater than `max`, or `mid` lies outside `min` to `max`, it throws `IllegalArgumentException` with the offending numbers in the message. A mid outside the range would give a reset target the slider cannot show and a label key the slider never paints. Throwing early is better than a slider that looks fine but resets somewhere odd. I leave the constructor alone: one caller passes a mid of 0 next to arbitrary `min` and `max`, and that has to keep working exactly as today.

`repaintLabels` is now called more than once, so it needs some care. Today it declares `labels` as null, assigns a fresh table on the next line, and has an odd extra indent. I fold that into one declaration with a normal indent, since the table is rebuilt from the fields on every call anyway. The comment about `put` replacing a key when mid coincides with min or max stays true: the order of puts is unchanged, so min, then max, still wins over mid. I extend the comment to say the table follows the new range and labels.

Longer or shorter texts, or labels at new positions, can change the slider's preferred size. So `repaintLabels` also calls `slider.revalidate()` and `slider.repaint()`. At construction time this costs nothing noticeable, and afterwards it makes the layout pick up the new label widths.

`setLabels` stores the three strings and calls `repaintLabels`; nothing else depends on them. Tick spacing is left alone by both operations. A caller that set ticks with `setTicks(10, 5)` keeps them after `setRange`. Ticks that no longer suit the new range are the caller's call, and `setTicks` is already there for that.

Here is an example. Take a slider built as `AlignmentSlider(1, 7, 4, "", "", "Correction Pos Horizontal")` that the user has moved to 6. Today the only outcome is that it stays at 1..7 with the label at 4 and the double-click reset to 4. After `setRange(1, 5, 3)`, the value becomes `Math.max(1, Math.min(5, 6))`, which is 5. The label table has keys 3, 1 and 5, and a double-click goes to 3.

A second example: `setRange(50, 100, 120)` throws `IllegalArgumentException` with "mid 120 is outside 50 to 100" and leaves the fields and slider untouched, because the checks run before any assignment. `setRange(10, 20, 15)` on that same 1..7 slider at value 6 gives value 10. The range becomes 10..20 in a single model update, and no intermediate maximum of 10 is ever seen.

The class javadoc says labels sit at min, mid and max and that double-click resets to mid. That remains true. I add that range and labels can be changed after construction. The constructor comment says the range and start value are set again in `initUI`. I add that `setRange` changes them later, so the next reader does not assume they are fixed.

A test should build a slider and set the value above a narrower new max, then check three things: the clamped value, that the label table holds exactly the new keys with the right texts (including the mid-equals-min case, where the min text wins), and that out-of-order or out-of-range arguments throw without changing the slider's current range. A second test should confirm that `setLabels` changes the texts while the keys and the value stay put.

@@ -10,6 +10,8 @@
 
 /**
  * Slider with text labels at its min, mid and max values; double-clicking resets it to mid.
+ * The range, the mid value and the label texts can be changed after construction with
+ * {@link #setRange(int, int, int)} and {@link #setLabels(String, String, String)}.
  */
 public class AlignmentSlider extends JValueSlider {
 
@@ -23,7 +25,7 @@
 	
 	public AlignmentSlider(int min, int max, int mid, String minlabel, String maxLabel, String midLabel) {
 		// The slider range and start value are set again in initUI after redoUI rebuilds the
-		// components.
+		// components. setRange changes them later.
 		super(0, min, max, mid);
 		
 		this.min = min;
@@ -36,6 +38,40 @@
 		initUI();
 		repaintLabels();
 		
+	}
+	
+	/**
+	 * Change the range of the slider after construction. The min, mid and max labels move to the
+	 * new values and double-clicking resets to the new mid (this enables the reset again). The
+	 * current value is kept if it lies within the new range, otherwise it moves to the nearest
+	 * bound.
+	 *
+	 * @param min
+	 * 			new minimum value
+	 * @param max
+	 * 			new maximum value
+	 * @param mid
+	 * 			new mid value, must lie between min and max
+	 * @throws IllegalArgumentException
+	 * 			if min is greater than max or mid lies outside min and max
+	 */
+	public void setRange(int min, int max, int mid) {
+		if(min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if(mid < min || mid > max) {
+			throw new IllegalArgumentException("mid " + mid + " is outside " + min + " to " + max);
+		}
+		
+		this.min = min;
+		this.max = max;
+		this.mid = mid;
+		
+		// Set value and bounds in one call, so the model never sees a half-changed range.
+		int value = Math.max(min, Math.min(max, slider.getValue()));
+		slider.getModel().setRangeProperties(value, slider.getExtent(), min, max, false);
+		setResetOnDoubleClickEnabled(true, mid);
+		repaintLabels();
 	}
 	
 	/**
@@ -80,19 +116,37 @@
 	}
 	
 	/**
+	 * Change the texts shown at the min, max and mid values.
+	 *
+	 * @param minLabel
+	 * 			text at the minimum value
+	 * @param maxLabel
+	 * 			text at the maximum value
+	 * @param midLabel
+	 * 			text at the mid value
+	 */
+	public void setLabels(String minLabel, String maxLabel, String midLabel) {
+		this.minLabel = minLabel;
+		this.maxLabel = maxLabel;
+		this.midLabel = midLabel;
+		repaintLabels();
+	}
+	
+	/**
 	 * Puts the min, mid and max labels on the slider.
 	 */
 	private void repaintLabels() {
 		// If mid equals min or max, put replaces that key, so the later label (min, then max) is
-		// the one shown.
-		Hashtable<Integer, JComponent> labels = null;
-
-			labels = new Hashtable<>();
-			labels.put(mid, new JLabel(midLabel));
-			labels.put(min, new JLabel(minLabel));
-			labels.put(max, new JLabel(maxLabel));
-			slider.setLabelTable(labels);
-			slider.setPaintLabels(true);
+		// the one shown. The table is rebuilt on every call, so it follows setRange and setLabels.
+		Hashtable<Integer, JComponent> labels = new Hashtable<>();
+		labels.put(mid, new JLabel(midLabel));
+		labels.put(min, new JLabel(minLabel));
+		labels.put(max, new JLabel(maxLabel));
+		slider.setLabelTable(labels);
+		slider.setPaintLabels(true);
+		// New label texts or positions can change the slider's preferred size.
+		slider.revalidate();
+		slider.repaint();
 	}
 
 	/**
